The performance load repeats itself when it is set up with 100 KQI models or fewer: every KQI lands on the same resource, so asking for more KQIs than models only yields the same combinations again. Each resource should carry the full set of models, at most 100, before the load moves to the next one, including where the resource type changes after 500 resources. Otherwise the requested load size means little.

The only thing that moves the load to another resource is the test `modelIdx == 100` in `getNextResource`. The comment above it says that `getNextModel` keeps that cursor below `mdTotal`, so the test can succeed only when `mdTotal` exceeds 100. For any smaller setting `name` stays 0, and because `getNextResourceType` waits for `name` to reach 500, `type` stays 0 as well. Only the model varies, so there are never more distinct combinations than models. The manager that hands out KQIs probably returns the same object for the same combination, which would make the real load far smaller than the number asked for.

Take `mdTotal` 3 and seven KQIs. Today all seven get `Type_0` and `Resource_0_0`, and the three models repeat on it, so there are three distinct combinations. With the new lines the first three KQIs stay on `Resource_0_0`, the next three go to `Resource_0_1` and the seventh to `Resource_0_2`, which gives seven distinct combinations. With `mdTotal` 150 a resource still changes after 100 KQIs, as it does now.

Comparing the cursor with a smaller bound is tempting but does not work. A cursor that stays below `mdTotal` never equals it, and testing for 0 would also match the very first KQI, because `modelIdx` starts there. I therefore count how many KQIs the current resource has received and move on when that count reaches the smaller of `mdTotal` and 100. The limit is held to at least 1: with `mdTotal` 0 the first KQI would otherwise skip `Resource_0_0`. In that case each KQI gets a resource of its own, which suits a load with a single model name. Resetting `modelIdx` when moving on is still needed for the large settings, and for the small ones the cursor should already be back at 0 after a full round.

The type change has a related flaw. The 500 check sits in one method and the increment in another, so when `name` becomes 500 in `getNextResource`, that KQI is already named `Resource_0_500`, and the following call to `getNextResourceType` jumps to `Resource_1_0` at once. One resource ends up with a single model and the next starts partway through the set. Small model counts would now reach this point much sooner, so I advance name and type together in `getNextResourceType` and leave `getNextResource` to build the name only. For large settings this means that the 50001st KQI becomes the first on `Resource_1_0`. This relies on the type being asked for once per KQI, before the resource name and model, and that order has to be checked against the loop that builds the KQIs.

`KQIPerformance` creates the thread through its constructor, which keeps its signature. A test should collect type, resource and model for `mdTotal` 3 and seven KQIs and expect no repeats. It should also cover `mdTotal` 0, `mdTotal` 150 around the 101st KQI, and `mdTotal` 1 around the 501st, which should be `Type_1` with `Resource_1_0`.

@@ -79,23 +79,31 @@
 		return new String[] { null };
 	}
 
+	/**
+	 * Has to be called once per KQI, before getNextResource and getNextModel, because it also moves
+	 * on to the next resource. A resource is full once it has every model, or 100 of them when
+	 * mdTotal is larger; a type is full after 500 resources.
+	 */
 	private String getNextResourceType() {
-		if (name == 500) {
-			name = 0;
-			type++;
-		}
-
-		return "Type_" + type;
-	}
-
-	private String[] getNextResource() {
-		// modelIdx is the cursor that getNextModel keeps below mdTotal, so this branch, which
-		// moves to the next resource name, is reached only when mdTotal exceeds 100.
-		if (modelIdx == 100) {
+		// At least one KQI goes on each resource, even with mdTotal 0.
+		int limit = Math.max(1, Math.min(mdTotal, 100));
+
+		if (resourceKqis >= limit) {
+			resourceKqis = 0;
 			modelIdx = 0;
 			name++;
-		}
-
+
+			if (name == 500) {
+				name = 0;
+				type++;
+			}
+		}
+		resourceKqis++;
+
+		return "Type_" + type;
+	}
+
+	private String[] getNextResource() {
 		StringBuffer b = new StringBuffer();
 		b.append("Resource_").append(type).append("_").append(name);
 
@@ -175,6 +183,8 @@
 	private int index = 0;
 	private int mdTotal = 0;
 	private int modelIdx = 0;
+	// Number of KQIs already placed on the current resource.
+	private int resourceKqis = 0;
 	private int name = 0;
 	private int type = 0;
 
